The overlay in ControlOverlayImageView does not always land where the view is. Its size and position follow the canvas it is drawn on, so on a canvas larger than the view it comes out too big and off centre. When the padding leaves no room, it is given a negative size, and a very flat or narrow overlay can shrink to zero pixels and vanish. The overlay should always fit and be centred in the view's own padded area, be sized to the nearest whole pixel but never under one, and be neither loaded nor drawn when there is no room.

The overlay code in onDraw works out the room it has from canvas.getHeight() and canvas.getWidth(), less the padding. That mixes two things. The padding belongs to the view, while the width and height belong to whatever surface the view is being drawn on. The result is right only when the canvas happens to be exactly as large as the view.

With hardware accelerated drawing the two sizes normally agree, which is probably why this goes unnoticed. They do not have to agree. When a window is drawn in software, the canvas can cover the whole surface with only a translation and a clip for each view, and getWidth() still reports the full surface. The same happens when someone calls draw() on the view with a canvas backed by a larger bitmap, for instance to take a snapshot.

An example shows the size of the error. Take a 200×100 view without padding, a 50×50 overlay and an 800×600 canvas. The present lines get dW = 800 and dH = 600, so the scales are 16 and 12, the smaller is 12, and the overlay becomes 600×600 with an xOffset of 100. The destination is (100, 0, 700, 600), far outside a view that is 200 wide. Measured from the view, the scales are 4 and 2, the overlay is 100×100, and the destination is (50, 0, 150, 100), which also matches the worked example already in the comments.

The second weakness is in the same subtraction. Nothing stops dW or dH from going negative. Take a view and canvas of 20×40 with 15 of padding left and right, and a 40×40 overlay. dW is -10 and dH is 40, so the smaller scale is -0.25, and both newWidth and newHeight come out as -10. The destination is then (15, 25, 5, 15), with right below left and bottom below top. I do not want to depend on what drawBitmap makes of an inverted rectangle. There is no room, so there should be no overlay.

The third is the cast to int when the size is computed, because it always rounds down. A 400×1 overlay in a 100×100 area scales by 0.25, so its height is 0.25, which the cast turns into 0. The destination is (0, 50, 100, 50), an empty rectangle, and the overlay disappears. Less extreme shapes just lose part of a pixel: 300×200 in the same area gets a height of 66 where 67 is nearer.

All three concern the same question, which rectangle of the view the overlay occupies, so I treat them together. I want one small private method, getOverlayArea, that returns the padded area as a Rect built from getWidth(), getHeight() and the four paddings. Its width() and height() replace the two subtractions, and its left and top replace the padding terms in the offsets. The size and the origin then come from one rectangle and cannot drift apart.

I considered reading the canvas clip bounds instead. That would be wrong in a different way, because the clip shrinks when only part of the view is redrawn, and the overlay would change size with it. I also considered handing the work to BitmapDrawable with its gravity, since getOverlayDrawable already returns one. Its bounds would still have to be calculated here to keep the aspect ratio, so it would save nothing. Replacing the two canvas calls on the spot would fix the first problem, but the check for an empty area reads better on a Rect, where isEmpty() covers zero and negative sizes in either direction.

That check goes before getOverlayDrawable() is called. Loading a bitmap that cannot be shown is wasted work, and the answer does not depend on the overlay. In the 20×40 example the area is (15, 0, 5, 40), isEmpty() is true, and onDraw returns after super.onDraw has drawn the normal image. An area of zero width also returns early; today it gives a scale of 0 and an empty destination, so nothing visible is lost there. The class comment says every onDraw loads the overlay, and it needs a small correction for this.

For the size I round to the nearest pixel and keep a minimum of one, in a helper used for both directions. Rounding cannot push the overlay past the area: the scale is the smaller of the two ratios, so the exact product is at most the whole number dW or dH, and a tiny float error rounds back to it. The minimum of one is safe too, because a non-empty area is at least one pixel each way. The 400×1 overlay now gets height 1, a yOffset of 49 and the destination (0, 49, 100, 50).

When the canvas matches the view and there is room, the scale stays as it is and only the rounding can differ, by at most one pixel in width or height and the small shift in centring that follows from it. The message assemblies that call setOverlayProxySource with a drawable resource on their phrase book image keep compiling and behaving as they do, since no public method changes its signature. The new methods are private, so nothing outside gains a dependency on them.

A test should lay the view out at a fixed size, draw it into a bitmap canvas larger than the view, and check that the overlay pixels cover only the expected rectangle, once without padding and once with uneven padding to catch a swapped left or top. A second case should use padding wider than the view and check that no overlay is painted. A third should use a very flat overlay and check that one row is still there.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional overlay bitmap on top of the normal image content. The overlay is scaled to
- * fit inside the padded area with its aspect ratio kept, and it is centered there. The overlay
- * resource is set through setOverlayProxySource, and every onDraw loads it again through
+ * fit inside the padded area of the view with its aspect ratio kept, and it is centered there. The
+ * area comes from the size of the view, never from the size of the canvas. The overlay resource is
+ * set through setOverlayProxySource, and every onDraw that has room for it loads it again through
  * getOverlayDrawable.
  */
 package com.daltador.alive.controllers;
@@ -57,9 +58,39 @@
         return bitmapDrawable;
     }
 
+    /**
+     * The part of the view inside its padding, in the coordinates of the view. It is empty when the
+     * padding leaves no room.
+     */
+    private Rect getOverlayArea()
+    {
+        // The canvas can be larger than the view, for example when a whole window is drawn in
+        // software or the view is drawn into a bitmap, so its size must not be used here.
+        return new Rect(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth()-getPaddingRight(),
+                getHeight()-getPaddingBottom());
+    }
+
+    /**
+     * Scales a length to the nearest whole pixel. The result is at least 1, so that a very flat or
+     * narrow overlay does not vanish.
+     */
+    private static int scaleLength(int length, float scale)
+    {
+        return Math.max(1, Math.round(length * scale));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        Rect area = getOverlayArea();
+
+        // Without room there is nothing to draw, so the overlay is not even loaded.
+        if(area.isEmpty())
+            return;
 
         BitmapDrawable overlay = getOverlayDrawable();
 
@@ -70,8 +101,9 @@
             int sH = overlayBitmap.getHeight();
             int sW = overlayBitmap.getWidth();
 
-            int dH = canvas.getHeight()-(getPaddingTop()+getPaddingBottom());
-            int dW = canvas.getWidth()-(getPaddingLeft()+getPaddingRight());
+            // destination
+            int dH = area.height();
+            int dW = area.width();
 
             //scale
             float scaleWidth = (float) dW/sW ;
@@ -80,15 +112,15 @@
             // The smaller scale keeps the whole overlay inside the area. For example, a 50×50
             // overlay in a 200×100 area takes min(4, 2) = 2 and becomes 100×100.
             float scale = Math.min(scaleWidth, scaleHeight);
-            int newWidth = (int) (sW * scale);
-            int newHeight = (int) (sH * scale);
+            int newWidth = scaleLength(sW, scale);
+            int newHeight = scaleLength(sH, scale);
 
             Rect sourceRect = new Rect(0,0,overlayBitmap.getWidth(),overlayBitmap.getHeight());
 
             // Centers the scaled overlay in the padded area. In the 200×100 example, xOffset is
             // (200−100)/2 = 50 plus the left padding, and yOffset is 0 plus the top padding.
-            int xOffset = ((dW-newWidth)/2) + getPaddingLeft();
-            int yOffset = ((dH-newHeight)/2) + getPaddingTop();
+            int xOffset = ((dW-newWidth)/2) + area.left;
+            int yOffset = ((dH-newHeight)/2) + area.top;
 
             Rect destRect = new Rect(xOffset,yOffset,newWidth+xOffset,newHeight+yOffset);
 
